On devices with a trimmed-down settings app, the "Important permissions" shortcuts can hand out a screen that does not exist. The battery shortcut returns the generic battery-optimization list without checking that anything handles it, and the notification shortcut checks nothing at all. Starting such an intent throws ActivityNotFoundException. Both should lead to the most specific settings screen the device really has, down to the app's details page or the main settings. Devices that have today's screens must keep getting them.

batteryOptimizationIntent resolves only its first choice. It builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and asks whether an activity handles it. If not, it returns ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS unconditionally. The comment above that check already explains that starting an unhandled intent throws ActivityNotFoundException, yet the fallback is exposed to exactly that risk. appNotificationSettingsIntent goes further and returns ACTION_APP_NOTIFICATION_SETTINGS without any check.

Both functions have the same gap: they know the ideal screen, but not what to do when the device lacks it. Vendor builds that strip parts of the settings app are the likely place for this to matter. Two broader screens still help the user there. ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own page, from which battery and notification options are usually reachable. ACTION_SETTINGS opens the main settings. I want both functions to try their specific intents first and then these two, in that order.

I could extend the existing if/else with more branches, but the notification function would then need its own copy of the same ladder. An ordered list of candidates and a small private helper that picks the first one that resolves keeps the order readable and shares the rule. Catching the exception where the intent is started is another option, but this object already decides which intent is usable, so the choice belongs here. The public signatures stay as they are, so BatteryOptimizationSettingsAction and AppNotificationSettingsAction can keep making the same calls.

The case where nothing resolves needs care. Returning null would change the return type, and returning the main settings would be a guess. On recent Android versions, package visibility rules can also make resolveActivity return null for an activity that does exist. So when no candidate resolves, I return what the functions return today: the generic battery list in one, and the per-app notification intent in the other. If resolution fails across the board, the result is therefore no worse than it is now. Such a start can still throw, and the KDoc should say which intent comes back in that case.

Take a package named com.example.pos on a device where neither battery action resolves but the app details page does. The present code finds no handler for the direct dialog and returns ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which nothing can open. The new code skips both battery intents and returns ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.pos. If the direct dialog does resolve, both versions return the direct intent, because it stays first in the list.

The notification function follows the same pattern. Where ACTION_APP_NOTIFICATION_SETTINGS resolves, the caller gets that action with EXTRA_APP_PACKAGE set to the package name, as today. Where it does not resolve and only the main settings exist, the present code still returns the notification action, while the new code returns ACTION_SETTINGS. The visible difference is that a caller may now receive an intent with another action, so it should not rely on the action or the extra being present. The two callers probably just start the intent, but that is worth checking.

A test should pin down the order with a package manager that resolves a chosen set of actions. For the battery function I would cover the direct dialog, the list only, the details page only, the main settings only, and nothing at all, where the list must come back. For the notification function I would cover the same steps without the two battery intents, and assert that EXTRA_APP_PACKAGE is still set on the specific intent. The details intent deserves an assertion on its package: URI, since without it that action has no app to show.

@@ -31,29 +31,51 @@
     /**
      * The direct "ignore battery optimizations" system dialog when the action
      * resolves on this device, otherwise the generic battery-optimization
-     * settings list where the user adds the app manually.
+     * settings list where the user adds the app manually. Devices that have
+     * neither get the app's details page or the main settings screen. When
+     * nothing resolves at all, the generic list is returned.
      */
     fun batteryOptimizationIntent(context: Context): Intent {
         // The "package:" URI names this app, so the dialog targets it rather than the app list.
         val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             .setData(Uri.parse("package:${context.packageName}"))
-        // Checks that an activity handles the direct action before returning it, because starting
-        // an unhandled intent throws ActivityNotFoundException.
-        val canDirect = direct.resolveActivity(context.packageManager) != null
-        return if (canDirect) direct
-        else Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return firstResolvable(context, listOf(direct, list) + generalSettingsIntents(context))
+            ?: list
     }
 
     /** True when the user allows this app's notifications. */
     fun notificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Per-app notification settings screen. */
-    fun appNotificationSettingsIntent(context: Context): Intent =
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    /**
+     * Per-app notification settings screen when it resolves on this device,
+     * otherwise the app's details page or the main settings screen. When
+     * nothing resolves at all, the per-app notification intent is returned.
+     */
+    fun appNotificationSettingsIntent(context: Context): Intent {
+        val direct = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return firstResolvable(context, listOf(direct) + generalSettingsIntents(context))
+            ?: direct
+    }
 
     /** True on API 33+, where POST_NOTIFICATIONS is a runtime permission. */
     val runtimeNotificationPermissionApplies: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /** Broader screens to step down to, most specific first. */
+    private fun generalSettingsIntents(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${context.packageName}")),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * The first candidate that an activity on this device handles, or null
+     * when there is none. Starting an unhandled intent throws
+     * ActivityNotFoundException.
+     */
+    private fun firstResolvable(context: Context, candidates: List<Intent>): Intent? =
+        candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
 }
